The draft of a job application is written to saved state in one place and restored in another, and the two have to agree on seven key strings, the letter limit and the answer limit. Today each side spells these out for itself, so a change to one side alone would silently lose or misplace part of an applicant's draft. Rework the draft saving and restoring so that every key and limit is stated once and both sides follow it. Stored keys, stored values, limits and the restored form must stay exactly as they are, so existing drafts still open.

The draft makes a round trip through SavedStateHandle. saveDraft writes a present flag, three id lists, a letter and two parallel answer lists, and the constructor reads them back when the flag is exactly Boolean.TRUE. The round trip only works if both ends use the same seven strings, and today each string is typed out as a literal in both methods. The compiler cannot check that the two copies match.

A mismatch would be quiet. If a key differs by one character, the read returns null, and the constructor treats null as an empty list or an empty letter. An applicant would come back to a form with the portfolio selection or the answers gone, with no exception to point at the cause. That fallback is right for an absent key, but it also hides a misspelled one, so the agreement is worth making structural.

The limits have the same weakness. The number 2000 appears in the constructor and again in saveDraft, and so does 50. The comments explain that they are the same limits, but only the comments tie them together. If someone raised the letter cap in saveDraft to 3000 and missed the constructor, a letter of 2600 characters would be stored whole and come back cut to 2000.

I therefore want each key and each cap declared once, as private constants at the top of the class, and used by both directions. Private is enough, because reading and writing both happen in this class. The strings stay character for character what they are, since a saved state written before the change may be restored after it.

Not every cap is shared, and I don't want the constants to suggest otherwise. Letter length and answer count are applied on both sides. The 100 on selected ids and the 1000 on answer length are applied only when writing, and the constructor takes those values as it finds them. Capping on read as well would be tempting for symmetry, but it would change what an unusual stored draft restores to, and nothing here calls for that. I group the constants by this difference and say so in their comments.

The second awkwardness is the reading code. Five list keys each go through the same steps: get, cast, test for null, substitute EmptyList.INSTANCE. Three of them then become a set. The variants even differ in their local types, some Object and one Iterable, though they do the same thing. One small helper that returns the saved list or an empty one, and a second that turns it into a set, reduce each key to one line. The constructor then reads as a list of what a draft contains.

Those two helpers should be static. They run during construction, before the state flow exists, and they need nothing from the instance beyond the handle, which I pass in. Making them static also stops later code in them from leaning on fields that are not yet assigned.

On the writing side, the three selection sets get the same treatment through one helper that cuts to the first 100 ids in iteration order and copies into an ArrayList. I keep the copy. I can't tell from here whether the result of ListUtils.take is always a type that saved state accepts, and an ArrayList clearly is one that works today.

The answer lists deserve more than renamed keys. The constructor pairs ids with values by position, so position is the contract between the two lists. Today saveDraft walks the same questions twice, once for ids and once for answers, and the order matches only because both loops go over the same unmodified list. Filling both lists in a single pass makes the pairing evident, because each question adds exactly one id and one answer. The lists are fresh and nothing touches them after they are stored, so the extra copy of each can go too, along with the explicit iterators and their import.

Take three questions: (a, "yes"), (b, " ") and one with an empty id and the answer "x". Under the present lines the filter keeps only the first, and the two loops store the ids as [a] and the values as ["yes"]. Under the new lines the filter is the same, the single pass visits one question, and the stored lists are again [a] and ["yes"]. On restore they zip to one pair and give a map with a mapped to "yes".

For the limits, take a letter of 2500 characters and 120 selected CV ids. Today saveDraft stores the first 2000 characters and the first 100 ids in iteration order, and the constructor cuts the letter to 2000 again, which changes nothing. With the constants holding 2000 and 100, the stored letter and list are identical. A draft whose present flag is true but whose portfolio key is missing yields an empty portfolio set in both forms.

I considered replacing the two parallel lists with a single structure, such as a list of pairs or a map, which would remove the positional contract altogether. That changes the stored format, and any state saved under the current keys would then need a migration path. I also considered moving the draft storage into a class of its own. With one writer and one reader in the same class, that adds a file and a dependency without making the agreement any stronger than shared constants do.

Callers should notice nothing. The view model is still constructed from a saved state handle and a repository, and the code that handles form actions still updates mutableState and calls saveDraft with no arguments. The order of writes also holds: the flag first, then the three id lists, the letter, the answer ids and the answer values. Some comments do have to move with the code, because those that quote 50 or 2000 would go stale the day a constant changes, so they refer to the cap instead.

A test should pin the stored form rather than the helpers. It should save a state with selections, an overlong letter, an answer over 1000 characters and a mix of answered and blank questions, then check all seven literal keys and their values against strings written out in the test, so that a changed constant fails. A second test should build a new view model from that same handle and compare its selections, letter and question answers. A third should set only the present flag and expect an empty form, which covers the fallback for absent keys.

@@ -4,7 +4,8 @@
  * JobApplicationUiState from it and launches a JobInfoLoader. Screen code reads uiState, which is
  * a read-only view over mutableState. saveDraft writes the current state back under the same
  * job_application_draft_* keys the constructor reads. It uses the same caps on letter length and
- * answer count, so what it stores is what the next construction restores.
+ * answer count, so what it stores is what the next construction restores. The keys and caps are
+ * declared once as constants, and both directions use them.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,23 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class JobApplicationViewModel extends ViewModel {
+    // Saved-state keys of the draft. The constructor reads them and saveDraft writes them. Drafts
+    // already held in saved state use these exact strings.
+    private static final String KEY_DRAFT_PRESENT = "job_application_draft_present";
+    private static final String KEY_DRAFT_CV_IDS = "job_application_draft_cv_ids";
+    private static final String KEY_DRAFT_PORTFOLIO_IDS = "job_application_draft_portfolio_ids";
+    private static final String KEY_DRAFT_WORK_IDS = "job_application_draft_work_ids";
+    private static final String KEY_DRAFT_LETTER = "job_application_draft_letter";
+    private static final String KEY_DRAFT_ANSWER_IDS = "job_application_draft_answer_ids";
+    private static final String KEY_DRAFT_ANSWER_VALUES = "job_application_draft_answer_values";
+
+    // These two caps apply both when a draft is written and when it is read.
+    private static final int MAX_DRAFT_LETTER_LENGTH = 2000;
+    private static final int MAX_DRAFT_ANSWERS = 50;
+    // These two caps apply only when a draft is written.
+    private static final int MAX_DRAFT_ANSWER_LENGTH = 1000;
+    private static final int MAX_DRAFT_SELECTED_IDS = 100;
+
     public final NetworkJobMapRepository repository;
     public final SavedStateHandle savedStateHandle;
 
@@ -57,42 +74,23 @@
         // Only an exact Boolean.TRUE under the present key restores a draft. A missing key or
         // false leaves restoredDraft null. Each list key below falls back to an empty list when it
         // is absent.
-        if (Intrinsics.areEqual(savedStateHandle.get("job_application_draft_present"), Boolean.TRUE)) {
-            Object savedAnswerIds = (List) savedStateHandle.get("job_application_draft_answer_ids");
-            if (savedAnswerIds == null) {
-                savedAnswerIds = EmptyList.INSTANCE;
-            }
-            List answerIds = (List) savedAnswerIds;
-            Iterable answerValues = (List) savedStateHandle.get("job_application_draft_answer_values");
-            if (answerValues == null) {
-                answerValues = EmptyList.INSTANCE;
-            }
+        if (Intrinsics.areEqual(savedStateHandle.get(KEY_DRAFT_PRESENT), Boolean.TRUE)) {
+            List answerIds = readSavedList(savedStateHandle, KEY_DRAFT_ANSWER_IDS);
+            List answerValues = readSavedList(savedStateHandle, KEY_DRAFT_ANSWER_VALUES);
             // saveDraft writes ids and answer values as two lists built from the same filtered
             // questions in the same order, and pairing them back here depends on that shared
             // order.
             List answerPairs = ListUtils.zip((Iterable) answerIds, (Iterable) answerValues);
-            Object savedCvIds = (List) savedStateHandle.get("job_application_draft_cv_ids");
-            if (savedCvIds == null) {
-                savedCvIds = EmptyList.INSTANCE;
-            }
-            Set cvIds = ListUtils.toSet((Iterable) savedCvIds);
-            Object savedPortfolioIds = (List) savedStateHandle.get("job_application_draft_portfolio_ids");
-            if (savedPortfolioIds == null) {
-                savedPortfolioIds = EmptyList.INSTANCE;
-            }
-            Set portfolioIds = ListUtils.toSet((Iterable) savedPortfolioIds);
-            Object savedWorkIds = (List) savedStateHandle.get("job_application_draft_work_ids");
-            if (savedWorkIds == null) {
-                savedWorkIds = EmptyList.INSTANCE;
-            }
-            Set workIds = ListUtils.toSet((Iterable) savedWorkIds);
-            String savedLetter = (String) savedStateHandle.get("job_application_draft_letter");
+            Set cvIds = readSavedIds(savedStateHandle, KEY_DRAFT_CV_IDS);
+            Set portfolioIds = readSavedIds(savedStateHandle, KEY_DRAFT_PORTFOLIO_IDS);
+            Set workIds = readSavedIds(savedStateHandle, KEY_DRAFT_WORK_IDS);
+            String savedLetter = (String) savedStateHandle.get(KEY_DRAFT_LETTER);
             if (savedLetter == null) {
                 savedLetter = "";
             }
-            // The letter is cut to 2000 characters and at most 50 answer pairs go into the answers
-            // map, the same limits saveDraft uses when writing.
-            restoredDraft = new JobApplicationDraft(cvIds, portfolioIds, workIds, StringUtils3.take(2000, savedLetter), FriendsHelpersKt.toMap((Iterable) ListUtils.take(answerPairs, 50)));
+            // The letter length and the number of answer pairs are cut to the same caps saveDraft
+            // uses when writing.
+            restoredDraft = new JobApplicationDraft(cvIds, portfolioIds, workIds, StringUtils3.take(MAX_DRAFT_LETTER_LENGTH, savedLetter), FriendsHelpersKt.toMap((Iterable) ListUtils.take(answerPairs, MAX_DRAFT_ANSWERS)));
         }
         this.draft = restoredDraft;
         // When there is no draft, each part falls back to an empty set, an empty string or an
@@ -135,12 +133,31 @@
         startCollection(restoredDraft != null);
     }
 
+    private static List readSavedList(SavedStateHandle savedStateHandle, String key) {
+        // An absent key counts as an empty list.
+        List savedList = (List) savedStateHandle.get(key);
+        if (savedList == null) {
+            savedList = EmptyList.INSTANCE;
+        }
+        return savedList;
+    }
+
+    private static Set readSavedIds(SavedStateHandle savedStateHandle, String key) {
+        return ListUtils.toSet((Iterable) readSavedList(savedStateHandle, key));
+    }
+
     public final void startCollection(boolean hasDraft) {
         // Each call raises requestCounter by one and hands the new value to its JobInfoLoader, so
         // every launched load gets a distinct, increasing id. The constructor's call gets id 1.
         long requestId = this.requestCounter + 1;
         this.requestCounter = requestId;
         ComposeHelpers.startCoroutineDefault(CommentComposablesKt.getViewModelDispatcher3(this), null, null, new JobInfoLoader(this, requestId, hasDraft, null), 3);
+    }
+
+    private void saveSelectedIds(String key, Iterable ids) {
+        // The selection is cut to its first MAX_DRAFT_SELECTED_IDS ids in iteration order and
+        // copied into an ArrayList before it is stored.
+        savedStateHandle.set(key, new ArrayList((Collection) ListUtils.take(ids, MAX_DRAFT_SELECTED_IDS)));
     }
 
     public final void saveDraft() {
@@ -151,35 +168,29 @@
         Sequence questionSequence = kotlin.collections.CollectionsKt.asSequence((Iterable) state.questions);
         // Only questions with both an id and an answer are kept (ValueMapper kind 5).
         kotlin.jvm.functions.Function1 hasAnswer = item -> !(StringUtils3.isBlank(((ApplicationQuestionUiModel) item).id) || StringUtils3.isBlank(((ApplicationQuestionUiModel) item).answer));
-        // The filter runs before the cap, so the 50 counts answered questions only. For example,
+        // The filter runs before the cap, so the cap counts answered questions only. For example,
         // from (a, "yes"), (b, " ") and ("", "x") only a is saved.
-        List savedQuestions = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(questionSequence, hasAnswer), 50));
+        List savedQuestions = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(questionSequence, hasAnswer), MAX_DRAFT_ANSWERS));
         Object present = Boolean.TRUE;
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         // The present flag is written on every call, so the next construction restores this draft
         // instead of starting empty.
-        savedStateHandle.set("job_application_draft_present", present);
-        // Each selection set is cut to its first 100 ids in iteration order and copied into an
-        // ArrayList before it is stored.
-        savedStateHandle.set("job_application_draft_cv_ids", new ArrayList((Collection) ListUtils.take((Iterable) state.selectedCvIds, 100)));
-        savedStateHandle.set("job_application_draft_portfolio_ids", new ArrayList((Collection) ListUtils.take((Iterable) state.selectedPortfolioIds, 100)));
-        savedStateHandle.set("job_application_draft_work_ids", new ArrayList((Collection) ListUtils.take((Iterable) state.selectedWorkIds, 100)));
-        savedStateHandle.set("job_application_draft_letter", StringUtils3.take(2000, state.letter));
-        Iterable iterable = savedQuestions;
-        // Ids and values come from savedQuestions in the same iteration order, which gives the two
-        // parallel lists the constructor pairs by position.
-        ArrayList answerIds = new ArrayList(CommentComposablesKt.sizeOrDefault(iterable, 10));
-        Iterator idIterator = iterable.iterator();
-        while (idIterator.hasNext()) {
-            answerIds.add(((ApplicationQuestionUiModel) idIterator.next()).id);
+        savedStateHandle.set(KEY_DRAFT_PRESENT, present);
+        saveSelectedIds(KEY_DRAFT_CV_IDS, (Iterable) state.selectedCvIds);
+        saveSelectedIds(KEY_DRAFT_PORTFOLIO_IDS, (Iterable) state.selectedPortfolioIds);
+        saveSelectedIds(KEY_DRAFT_WORK_IDS, (Iterable) state.selectedWorkIds);
+        savedStateHandle.set(KEY_DRAFT_LETTER, StringUtils3.take(MAX_DRAFT_LETTER_LENGTH, state.letter));
+        // One pass adds an id and a value for each question, which gives the two parallel lists
+        // the constructor pairs by position.
+        ArrayList answerIds = new ArrayList(savedQuestions.size());
+        ArrayList answerValues = new ArrayList(savedQuestions.size());
+        for (Object item : savedQuestions) {
+            ApplicationQuestionUiModel question = (ApplicationQuestionUiModel) item;
+            answerIds.add(question.id);
+            // The length of an answer is capped only here; the constructor does not cap it again.
+            answerValues.add(StringUtils3.take(MAX_DRAFT_ANSWER_LENGTH, question.answer));
         }
-        savedStateHandle.set("job_application_draft_answer_ids", new ArrayList(answerIds));
-        ArrayList answerValues = new ArrayList(CommentComposablesKt.sizeOrDefault(iterable, 10));
-        Iterator valueIterator = iterable.iterator();
-        while (valueIterator.hasNext()) {
-            // Each answer is cut to 1000 characters; the constructor does not cap answers again.
-            answerValues.add(StringUtils3.take(1000, ((ApplicationQuestionUiModel) valueIterator.next()).answer));
-        }
-        savedStateHandle.set("job_application_draft_answer_values", new ArrayList(answerValues));
+        savedStateHandle.set(KEY_DRAFT_ANSWER_IDS, answerIds);
+        savedStateHandle.set(KEY_DRAFT_ANSWER_VALUES, answerValues);
     }
 }
